Other parts of the mod cannot find out which challenges actually exist for a given fruit. The challenges are registered only when that fruit's toggle in ModConfig is on, and the registry handle for each entry is thrown away. Any code that wants to offer or check a fruit's challenges has to repeat those config checks and guess the ids. The registration step should remember what it registered for each fruit. Callers should be able to ask for a fruit's challenges, hoshi, saikin or kiko, in tier order, and get nothing back for a fruit that was disabled.

Right now `register` attaches `CHALLENGES` to the bus and then checks `isHoshiEnabled`, `isSaikinEnabled` and `isKikoEnabled`. Each enabled fruit gets three `registerChallenge` calls in a row. `registerChallenge` is void. It passes `challenge.getId()` and a supplier of the prebuilt instance to `CHALLENGES.register`, and it drops the `RegistryObject` that comes back. After `register` has run, nothing records which fruits got challenges. The only way to know is to read the config again, and the comment already says the config may have changed since.

I want to keep the `RegistryObject`s, grouped under a fruit key, in the order they were registered. `registerChallenge` will return the `RegistryObject<ChallengeCore<?>>` from `CHALLENGES.register`. The one caller of this class only calls `register(bus)`, so changing a void method to return a value breaks nothing. Any statement-style call to `registerChallenge` elsewhere would still compile. A private `LinkedHashMap` maps a fruit key to a list of entries. A small varargs helper registers a fruit's tiers and appends each result to that fruit's list. Then each `if` body in `register` becomes one call that names the fruit and its three instances in the same order as today. Registration order and ids stay exactly as they are now.

I could instead re-evaluate the toggles on every query, or have callers look ids up in the challenge registry. Both depend on config state that may not match what was registered at load time. Holding the `RegistryObject`s reflects what was actually handed to the deferred register. It also lets callers resolve the entries lazily, after the registry event has fired. I use plain string keys, "hoshi", "saikin" and "kiko", which match the config toggle names, rather than a new enum. That keeps the surface small.

Two edge cases matter: a disabled fruit and an unknown key. Neither one creates a map entry, so the query returns `Collections.emptyList()`. For a present fruit it returns an unmodifiable view, so callers cannot change the recorded list. The varargs parameter type is `ChallengeCore<?>...`. An unbounded wildcard array is reifiable, so there is no generic-array warning. `register` is probably called once, during mod construction. Calling `CHALLENGES.register(bus)` a second time probably fails inside Forge before the map is touched, so I do not guard against re-entry here. The existing comment about toggles being read only once stays true and stays in place. The javadoc on `registerChallenge` needs to mention that it now returns the handle.

Take hoshi and kiko enabled, saikin disabled. Today the same six challenges are registered and nothing else can be queried. After the change, the hoshi query returns three entries in order: `GodOfCosmosChallenge`, `GodOfCosmosDifficultChallenge`, `GodOfCosmosUltimateChallenge`. The saikin query returns an empty list. A query for "foo" also returns an empty list. With every toggle off, all three queries are empty and no challenges are registered, the same as before.

A test should pin several things down. With a given set of toggles, each enabled fruit maps to exactly its three ids in tier order and disabled fruits map to empty lists. The returned list rejects `add`. The ids passed to the deferred register are unchanged.

@@ -5,8 +5,15 @@
  */
 package net.lormefen.warcars_fruits.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 import net.lormefen.warcars_fruits.challenges.cosmos.GodOfCosmosChallenge;
 import net.lormefen.warcars_fruits.challenges.cosmos.GodOfCosmosDifficultChallenge;
 import net.lormefen.warcars_fruits.challenges.cosmos.GodOfCosmosUltimateChallenge;
@@ -23,33 +30,47 @@
 public class ModChallenges {
     public static final DeferredRegister<ChallengeCore<?>> CHALLENGES = DeferredRegister.create(ModRegistries.CHALLENGES, "warcars_fruits");
 
+    // Registered challenges per fruit key, in registration order. A disabled fruit has no entry.
+    private static final Map<String, List<RegistryObject<ChallengeCore<?>>>> CHALLENGES_BY_FRUIT = new LinkedHashMap<>();
+
     public static void register(IEventBus modEventBus) {
         CHALLENGES.register(modEventBus);
 
         // The toggles are read only here, so a fruit disabled at this point gets no challenges,
         // and changing the config after this call does not add or remove any.
         if(ModConfig.INSTANCE.isHoshiEnabled()) {
-            registerChallenge(GodOfCosmosChallenge.INSTANCE);
-            registerChallenge(GodOfCosmosDifficultChallenge.INSTANCE);
-            registerChallenge(GodOfCosmosUltimateChallenge.INSTANCE);
+            registerFruitChallenges("hoshi", GodOfCosmosChallenge.INSTANCE, GodOfCosmosDifficultChallenge.INSTANCE, GodOfCosmosUltimateChallenge.INSTANCE);
         }
         if(ModConfig.INSTANCE.isSaikinEnabled()) {
-            registerChallenge(GodOfEvolutionChallenge.INSTANCE);
-            registerChallenge(GodOfEvolutionHardChallenge.INSTANCE);
-            registerChallenge(GodOfEvolutionUltimateChallenge.INSTANCE);
+            registerFruitChallenges("saikin", GodOfEvolutionChallenge.INSTANCE, GodOfEvolutionHardChallenge.INSTANCE, GodOfEvolutionUltimateChallenge.INSTANCE);
         }
         if(ModConfig.INSTANCE.isKikoEnabled()) {
-            registerChallenge(GodOfCreationChallenge.INSTANCE);
-            registerChallenge(GodOfCreationDifficultChallenge.INSTANCE);
-            registerChallenge(GodOfCreationUltimateChallenge.INSTANCE);
+            registerFruitChallenges("kiko", GodOfCreationChallenge.INSTANCE, GodOfCreationDifficultChallenge.INSTANCE, GodOfCreationUltimateChallenge.INSTANCE);
         }
     }
 
     /**
      * Registers under the challenge's own getId(), and the supplier hands back the already-built
      * object, so the registry holds the same INSTANCE the challenge classes expose.
+     * Returns the registry handle for the new entry.
      */
-    public static void registerChallenge(ChallengeCore<?> challenge) {
-        CHALLENGES.register(challenge.getId(), () -> challenge);
+    public static RegistryObject<ChallengeCore<?>> registerChallenge(ChallengeCore<?> challenge) {
+        return CHALLENGES.register(challenge.getId(), () -> challenge);
+    }
+
+    private static void registerFruitChallenges(String fruit, ChallengeCore<?>... challenges) {
+        List<RegistryObject<ChallengeCore<?>>> entries = CHALLENGES_BY_FRUIT.computeIfAbsent(fruit, key -> new ArrayList<>());
+        for(ChallengeCore<?> challenge : challenges) {
+            entries.add(registerChallenge(challenge));
+        }
+    }
+
+    /**
+     * Returns the challenges registered for the fruit key ("hoshi", "saikin" or "kiko") in tier
+     * order, or an empty list if that fruit was disabled when register ran.
+     */
+    public static List<RegistryObject<ChallengeCore<?>>> getChallenges(String fruit) {
+        List<RegistryObject<ChallengeCore<?>>> entries = CHALLENGES_BY_FRUIT.get(fruit);
+        return entries == null ? Collections.emptyList() : Collections.unmodifiableList(entries);
     }
 }
